The tap handling in the overlay's touch listener is hard to follow. The ACTION_UP branch decides whether the gesture was a tap or a drag, and also saves the timer, starts the conference screen and removes the overlay, all in one block with a temporary flag. The tap rule (movement and time limits) and the reopening step should each be stated once and be readable on their own. Behaviour must stay exactly the same.

Today the ACTION_UP case in onTouch does everything inline. It declares a moveEvent flag as false and sets it to true in a separate if when Math.abs(touchX - touchStartX) + Math.abs(touchY - touchStartY) is greater than 5. It reads SystemClock.elapsedRealtime() into touchEndTimestamp. Then, under isShowing() && !moveEvent && touchEndTimestamp - startTimestamp < 300, it stores chronometer.getBase() into ConfInfo, builds the ConfActivity intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, starts it and calls dismiss(). The gesture rule is spread over a flag, a negation and a combined condition. The part that restores the conference is buried inside the switch, next to code that tracks the touch and moves the window.

I want to split this into two private helpers. The first answers one question: was the gesture since ACTION_DOWN a tap? It returns true when the total movement is 5 px or less and the release comes less than 300 ms after startTimestamp. Writing the rule as "distance <= 5" removes the double negation around moveEvent. The second holds the reopen sequence in its original order: save the base, start the activity, then dismiss. The case then reads as "if showing and a tap, reopen". I keep the isShowing() check in onTouch rather than inside the tap helper, because it is a precondition for reacting at all, not part of classifying the gesture. I pass the end timestamp into the tap helper instead of reading the clock inside it. That keeps the helper a plain function of the recorded touch state and a given time, which is easier to reason about and to test. I considered folding the thresholds into constants, but that goes beyond removing this tangle, so the literals 5 and 300 stay.

The boundaries must not move. A total movement of exactly 5 was not a drag before (the test was > 5), so it stays a tap now. A release exactly 300 ms after the press was not a tap before (< 300), and it still is not. The only observable difference in order is that the clock is now read after isShowing() has passed, not before. Nothing depends on that read except the comparison, so this cannot change the outcome. The comments about the 5 px drag example and the activity flags move into the helpers with their code and stay true there. The comment on return true stays where it is.

Two examples show the rule. Suppose the press is at (200, 300) at time 1000 and the release is at (203, 304) at time 1100. The distance is 3 + 4 = 7, which is over 5. Under both the present and the new code this is a drag, and nothing opens. Suppose instead the press is at (200, 300) at time 1000 and the release is at (202, 302) at time 1200, with the overlay showing. The distance is 4 and the duration is 200 ms, so both versions save the base, start ConfActivity and dismiss. The same small movement released at time 1400 takes 400 ms, and both versions ignore it.

A test should pin down those boundaries: distance 5 counts as a tap, distance 6 does not, 299 ms counts as a tap, 300 ms does not. It should also check that a tap while isShowing() is false opens nothing, and that after a real tap isShowing() reports false, which the existing activity test probably already relies on.

@@ -171,30 +171,36 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                boolean moveEvent = false;
-                // A total movement of more than 5 px counts as a drag. Down at (200, 300) and up
-                // at (203, 304) gives 3 + 4 = 7, so no activity is opened.
-                if (Math.abs(touchX - touchStartX) + Math.abs(touchY - touchStartY) > 5) {
-                    moveEvent = true;
-                }
                 // 调整窗口位置后，不唤起ConfActivity
-                long touchEndTimestamp = SystemClock.elapsedRealtime();
-                if (isShowing() && !moveEvent && touchEndTimestamp - startTimestamp < 300) {
-                    // The timer base goes to ConfInfo before the overlay is dismissed. The flags
-                    // let the application context start the activity and reuse an existing
-                    // ConfActivity instead of stacking a new one.
-                    ConfInfo.getInstance().setCallTime(chronometer.getBase());
-                    Intent intent = new Intent(context, ConfActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    dismiss();
+                if (isShowing() && isTap(SystemClock.elapsedRealtime())) {
+                    reopenConfActivity();
                 }
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
         return true;
+    }
+
+    /**
+     * A gesture is a tap when the total movement since ACTION_DOWN is 5 px or less and it ends
+     * within 300 ms. Down at (200, 300) and up at (203, 304) gives 3 + 4 = 7, so it is a drag.
+     */
+    private boolean isTap(long touchEndTimestamp) {
+        float distance = Math.abs(touchX - touchStartX) + Math.abs(touchY - touchStartY);
+        return distance <= 5 && touchEndTimestamp - startTimestamp < 300;
+    }
+
+    private void reopenConfActivity() {
+        // The timer base goes to ConfInfo before the overlay is dismissed. The flags let the
+        // application context start the activity and reuse an existing ConfActivity instead of
+        // stacking a new one.
+        ConfInfo.getInstance().setCallTime(chronometer.getBase());
+        Intent intent = new Intent(context, ConfActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        dismiss();
     }
 
     private void updateViewPosition() {
